Loading the Quikpay payment options hides bad server data. When the payment list response arrives without its payload, the screen quietly finishes loading with an empty list, as if the user simply had no saved options. That looks the same as a genuinely empty account, and the failure is never reported. The opposite problem also exists: one null entry in the options list makes the whole load fail with a bare null-pointer error, throwing away every valid option. A missing payload should be reported as a load failure, and a single bad entry should not cost the user the rest of the list.

Today loadPaymentOptions subscribes to getPaymentList, marks loading on subscribe, and in the success consumer unpacks the response in one combined condition. If the response is null, or its getBookMyShow() is null, paymentDetails becomes null. filterQuikpayOptions ignores a null list and leaves both observable lists unchanged, and then finishLoading runs. A structurally broken response is therefore handled exactly like a successful response with nothing in it. The only way handleError is reached is through the stream's error consumer.

The reverse weakness sits in filterQuikpayOptions. The loop calls option.getStrIsAddedToQuikPay() on every entry without checking the entry itself. If the list contains a null, that call throws a NullPointerException inside the success consumer. RxJava 2's lambda subscriber most likely turns an exception from onNext into onError, so handleError gets a bare NPE with no message and finishLoading is never called. Because addAll only runs after the loop, none of the valid options reach quikpayOptions or optionItems. One bad entry costs the user the whole list.

I want two things. A response with no payload should count as a failed load and go to handleError with a message that says what was missing. A null entry should be skipped so that the good entries are still shown. These are different judgements on purpose. A missing payload means the server did not send what the screen needs, so there is nothing valid to show. A null item inside an otherwise valid list is local damage that we can skip around.

For reporting I use handleError directly with an IllegalStateException, and I return before finishLoading. That matches how stream errors are handled already: finishLoading is only reached on success, and handleError owns the failure presentation. I considered throwing from the consumer and letting RxJava route the exception to the error consumer, which would give the same result. Calling handleError explicitly is clearer, though, and does not rely on the subscriber's exception routing. I keep the null-response check even though RxJava 2 generally refuses to emit nulls, so that check is probably defensive. The payload check is the one that matters in practice.

A null getArrPaymentDetail() inside a present payload I leave as it is. It still flows into filterQuikpayOptions, which ignores a null list, and then finishLoading runs. An absent list inside a valid payload reads most naturally as "no payment options". Turning it into an error would change behaviour for accounts that may legitimately have none. The comment at that spot says so, and the filter's own doc comment stays true.

Two examples. First, a response whose getBookMyShow() returns null: today both lists stay empty and finishLoading is called. With the change, handleError receives an IllegalStateException reading "Payment list response carries no payment details payload", and finishLoading is not called. Second, a list of option A flagged "Y", a null, and option B flagged "y": today the null throws, handleError gets an NPE, and both lists stay empty. With the change, the null is skipped, quikpayOptions holds A and B, optionItems gets two rows in that order, and finishLoading runs.

Nothing that callers use changes shape. getOptionItems and the loadPaymentOptions entry point that the activity calls keep their signatures, and the view model is still built from the same constructor. The file header comment and the doc comment on loadPaymentOptions both describe when handleError and finishLoading are reached, so I update them to match the new paths. I also add a short comment in the filter loop about skipped entries.

A test should pin down three cases. A response with a null payload calls handleError with an IllegalStateException and never calls finishLoading. A list containing nulls produces rows only for the non-null entries flagged "Y", in order, and calls finishLoading. A payload with a null details list still finishes loading with both lists empty.

@@ -2,7 +2,9 @@
  * Fetches the payment list, keeps only the options flagged as added to Quikpay, and wraps each one
  * in a row view model held in observable lists for data binding. loadPaymentOptions drives the
  * whole flow. It marks loading on subscribe, unpacks the response, and filters it through
- * filterQuikpayOptions before it marks loading finished. Errors go to handleError instead.
+ * filterQuikpayOptions before it marks loading finished. Errors go to handleError instead, and so
+ * does a response that arrives without its payment details payload. Null entries in the payment
+ * list are skipped so the remaining options are still shown.
  */
 package com.movie.bms.quickpay.addtoquikpay;
 
@@ -57,6 +59,11 @@
             // Only options already added to Quikpay are listed
             List<PaymentOption> addedOptions = new ArrayList<>();
             for (PaymentOption option : options) {
+                // A null entry is skipped rather than failing the whole load and discarding the
+                // valid options around it.
+                if (option == null) {
+                    continue;
+                }
                 // The match ignores case and tolerates null, so "y" counts while "N" or a null
                 // flag does not.
                 if (StringsKt.equals("Y", option.getStrIsAddedToQuikPay(), true)) {
@@ -73,8 +80,9 @@
 
     /**
      * The subscription is registered with addDisposable so it can be disposed together with the
-     * view model. finishLoading is reached only on success; the error path calls handleError
-     * instead.
+     * view model. finishLoading is reached only when the response carries its payload; a stream
+     * error, a null response or a response without its payment details payload calls handleError
+     * instead, so a broken response is not shown as an empty list.
      */
     public final void loadPaymentOptions() {
         Disposable disposable = getDataSource().getPaymentList()
@@ -87,15 +95,21 @@
                 .subscribe(new Consumer<PaymentListApiResponse>() {
                     @Override
                     public void accept(PaymentListApiResponse response) {
-                        BookMyShow bookMyShow;
-                        List<PaymentOption> paymentDetails;
-                        // A null response or a null BookMyShow gives a null list, which the filter
-                        // ignores.
-                        if (response != null && (bookMyShow = response.getBookMyShow()) != null) {
-                            paymentDetails = bookMyShow.getArrPaymentDetail();
-                        } else {
-                            paymentDetails = null;
+                        // A missing response or payload is a failed load, not an empty list, so it
+                        // goes to handleError and finishLoading is not reached.
+                        if (response == null) {
+                            handleError(new IllegalStateException("Payment list response is null"));
+                            return;
                         }
+                        BookMyShow bookMyShow = response.getBookMyShow();
+                        if (bookMyShow == null) {
+                            handleError(new IllegalStateException(
+                                    "Payment list response carries no payment details payload"));
+                            return;
+                        }
+                        // A null list inside a present payload means no payment options, which the
+                        // filter ignores.
+                        List<PaymentOption> paymentDetails = bookMyShow.getArrPaymentDetail();
                         filterQuikpayOptions(paymentDetails);
                         finishLoading();
                     }
